The app lists this helper builds come out in an order nobody chose. Apps with no launch statistics land at the end of the sorted list in hash-map order, so they can change places between builds. The installed-package maps lose order entirely, even though the application map is sorted by display name first. When two apps share a label, the favourite config gets whichever one the system happened to list last. Every list and map should follow a stable order: display label first, then package name. Favourites and the slide pages would then look the same on every start.

Today getAllApplicationSorted builds its result in two parts. It takes the package map from getAllInstalledPackageInfo and walks AppStatMap's ranked list, adding each package it finds and removing every ranked name from the map. Whatever is left is appended by walking name_packageInfo.values(). The existing comment says this tail comes in HashMap iteration order, which is not defined. That order depends on how package-name hashes fall into buckets and on the map's capacity, not on anything a user would recognise. For a new user with no statistics, the tail is the whole list.

The root cause sits in getAllInstalledPackageInfo. It fills a plain HashMap straight from the package manager's list, so no order survives. getAllInstalledPackageInfoForLable copies the same loop and has a second effect. It keys by the lower-cased label and calls put for every package, so when two apps share a label, the last one in the package manager's list wins. That list order is not something this class controls either. getAllApplicationSortedForConfig then matches FavoriteAppConfig labels against that map, so the app picked for a duplicated label depends on listing order.

getAllInstalledAppInfo shows the intent most clearly. It sorts the application list with ApplicationInfo.DisplayNameComparator and then copies it into a HashMap, which throws the sort away. DisplayNameComparator also has no tie-breaker, and Collections.sort is stable, so two apps with the same display name would keep the package manager's relative order anyway.

I want one ordering rule everywhere: the display label compared with a Collator, and the package name as the tie-breaker. A Collator matches how DisplayNameComparator already compares names, so the application map and the package maps agree on what "alphabetical" means. The package-name tie-break makes the order total. Two distinct installed packages never compare as equal, so the result no longer depends on input order.

One option is to sort only the leftover tail inside getAllApplicationSorted. That fixes one symptom, but the two package maps and the application map stay unordered, and the duplicate-label choice stays arbitrary. The better place is the source. A private helper filters the installed packages exactly as the two map builders do now: it drops system apps when asked and skips this app's own package. It then sorts them. Both public map builders fill a LinkedHashMap from that sorted list. Once the maps keep insertion order, getAllApplicationSorted needs no code change. Removing the ranked names from a LinkedHashMap leaves the rest in their original relative order, so the tail is already in label order. Only its comment has to change.

Labels are not free. getApplicationLabel goes through the package manager each time. A comparator that calls it on every comparison would cost a label lookup per comparison, roughly n log n lookups. So the helper looks up each label once while filtering and stores it in a package-name-to-label map that the caller passes in. The comparator reads from that map. getAllInstalledPackageInfoForLable needs the same labels for its keys, so it reuses the map and does not ask the package manager a second time. getAllInstalledPackageInfo now looks up labels too, which it did not do before. That is the price of ordering it, and it is still one lookup per kept package.

For duplicate labels I keep the first entry in sorted order and skip later ones with a containsKey check. Entries with identical labels are ordered by package name, so the package whose name sorts first wins. Labels that differ only in case, such as "Mail" and "mail", fall into the same lower-cased key. Their order comes from the Collator rather than the package name, but it is still deterministic. The comment in getAllApplicationSortedForConfig currently says the last one seen is kept, which will no longer be true, so it has to say that the first in label order is kept, with the package name breaking exact ties.

For getAllInstalledAppInfo, I wrap the existing DisplayNameComparator in a comparator that falls back to packageName, and I switch the map to a LinkedHashMap. Its callers probably use it mostly as a lookup: StatAppService, the running-app methods here, and the tests. They keep getting the same keys and values, so nothing they rely on changes.

The return types stay Map<String, PackageInfo> and Map<String, ApplicationInfo>. A LinkedHashMap is still a HashMap, so every caller compiles and gets the same contents. FavoriteAppManager calls getAllInstalledPackageInfo(true) and gets the same package set, just iterated in a sensible order. The filtering rules are the same: the system-app check happens only when filteSystemApp is true, and the own-package check always runs. The only visible differences are iteration order and which package represents a duplicated label.

An example with four user apps and no system apps. Package p.zed is labelled "Zeta", p.alp is "alpha", p.m1 is "Mail", and p.cam is "Camera". The stats rank [p.m1, p.gone], and p.gone is not installed. Today the result starts with p.m1, and the other three follow in whatever order their hash buckets give. The new code gives [p.m1, p.alp, p.cam, p.zed]. p.m1 is ranked, p.gone is skipped as before, and the rest follow the Collator: alpha, Camera, Zeta.

A second example for the config path. Suppose p.b.cam and p.a.cam are both labelled "Camera" and the package manager lists p.a.cam first. Today the put for p.b.cam overwrites it, so a config entry "Camera" resolves to p.b.cam. After the change both sort with the same label, p.a.cam comes first by package name, and containsKey stops p.b.cam from replacing it. "Camera" therefore resolves to p.a.cam whatever order the system lists them in.

Edge cases. An empty install list gives an empty LinkedHashMap, as before. The helper copies nothing from the package manager's list in place. It builds its own ArrayList, so sorting never touches the returned list. getAllInstalledAppInfo already sorts the list from getInstalledApplications in place, and I keep that. Two package entries with the same packageName should not occur. If they did, the later put would replace the value while the first entry's position stayed, which is harmless. The Collator is created per call, so no shared state arises between threads.

A test should pin down three things. With no statistics, getAllApplicationSorted returns apps in label order, with package names as tie-breakers. Two packages with an identical label make getAllInstalledPackageInfoForLable keep the one whose package name sorts first, whatever the input order. getAllInstalledAppInfo iterates in display-name order. The imports need Collator, Comparator and LinkedHashMap, and the header comment should describe the new ordering.

@@ -2,7 +2,10 @@
  * Collects installed and running package data through the PackageManager and ActivityManager held
  * by one shared instance. init must run before the instance methods, because it stores the context
  * and the two managers they read. getAllApplicationSorted orders user apps by the ranking from
- * AppStatMap. getAllApplicationSortedForConfig picks apps whose labels match FavoriteAppConfig.
+ * AppStatMap and puts the unranked ones after them in label order. The installed-package and
+ * installed-application maps keep label order (package name breaks ties), so callers that walk
+ * them get the same sequence every time. getAllApplicationSortedForConfig picks apps whose labels
+ * match FavoriteAppConfig.
  * The static helpers check network state and the system flag, and the remaining methods look up
  * single packages, running processes and the top activity.
  */
@@ -22,9 +25,12 @@
 import com.prilaren.lazyslide.appmanage.AppManager;
 import com.prilaren.lazyslide.window.pagers.favorite.FavoriteAppConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +57,7 @@
 	 * 获取系统安装的所有可以运行的应用.并且获取到的列表是根据当前的启动次数来排序的.
 	 */
 	public List<PackageInfo> getAllApplicationSorted() {
-		// Keyed by package name; this app's own package is never present.
+		// Keyed by package name and ordered by label; this app's own package is never present.
 		Map<String, PackageInfo> name_packageInfo = getAllInstalledPackageInfo(filteSystemApp);
 
 		final List<PackageInfo> result = new ArrayList<>();
@@ -70,7 +76,8 @@
 			name_packageInfo.remove(ai.pkgName);
 		}
 		if (name_packageInfo.size() > 0) {
-			// Unranked apps follow in HashMap iteration order, which is not defined.
+			// Unranked apps follow in the label order of getAllInstalledPackageInfo; removing the
+			// ranked names above does not disturb the order of what is left.
 			for (PackageInfo pi:name_packageInfo.values()) {
 				result.add(pi);
 			}
@@ -82,7 +89,7 @@
 	public List<PackageInfo> getAllApplicationSortedForConfig() {
 
 		// Keys are lower-cased labels, with system apps included; when two apps share a label,
-		// only the last one seen is kept.
+		// the one that comes first in label order is kept, the package name breaking exact ties.
 		Map<String, PackageInfo> label_packageInfo = getAllInstalledPackageInfoForLable(false);
 
 		final List<PackageInfo> resultList = new ArrayList<>();
@@ -103,12 +110,51 @@
 	/**
 	 * 获取安装的应用列表
 	 * @param filteSystemApp 是否过滤系统应用
-	 * @return 信息列表
+	 * @return 信息列表, 按应用名排序, 应用名相同时按包名排序
 	 */
 	public Map<String, PackageInfo> getAllInstalledPackageInfo(boolean filteSystemApp){
-		//获取手机内所有应用  
+		Map<String, String> labels = new HashMap<>();
+		List<PackageInfo> sortedList = getInstalledPackagesSorted(filteSystemApp, labels);
+		// A LinkedHashMap keeps the label order for callers that walk the values.
+		Map<String, PackageInfo> name_packageInfo = new LinkedHashMap<>();
+		for (PackageInfo packageInfo:sortedList) {
+			name_packageInfo.put(packageInfo.packageName,packageInfo);
+		}
+		return name_packageInfo;	
+	}
+
+	/**
+	 * 获取安装的应用列表
+	 * @param filteSystemApp 是否过滤系统应用
+	 * @return 信息列表, 按应用名排序; 应用名相同时保留排序在前的应用
+	 */
+	public Map<String, PackageInfo> getAllInstalledPackageInfoForLable(boolean filteSystemApp){
+		Map<String, String> labels = new HashMap<>();
+		List<PackageInfo> sortedList = getInstalledPackagesSorted(filteSystemApp, labels);
+		Map<String, PackageInfo> lable_packageInfo = new LinkedHashMap<>();
+		for (PackageInfo packageInfo:sortedList) {
+			// Keying by lower-cased label lets getAllApplicationSortedForConfig match names
+			// case-insensitively.
+			String key = labels.get(packageInfo.packageName).toLowerCase();
+			// The list is sorted, so the first app with a given label is the one to keep; later
+			// ones must not replace it.
+			if(!lable_packageInfo.containsKey(key)){
+				lable_packageInfo.put(key,packageInfo);
+			}
+		}
+		return lable_packageInfo;
+	}
+
+	/**
+	 * 获取安装的应用列表, 按应用名排序, 应用名相同时按包名排序.
+	 * @param filteSystemApp 是否过滤系统应用
+	 * @param labels 用于保存包名到应用名的对应关系, 每个应用只查询一次应用名
+	 * @return 排好序的信息列表
+	 */
+	private List<PackageInfo> getInstalledPackagesSorted(boolean filteSystemApp, final Map<String, String> labels){
+		//获取手机内所有应用
 		List<PackageInfo> pList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-		Map<String, PackageInfo> name_packageInfo = new HashMap<>();
+		List<PackageInfo> sortedList = new ArrayList<>();
 		for (PackageInfo packageInfo:pList) {
 			if(filteSystemApp&&isSystemApp(packageInfo.applicationInfo)){
 				continue;
@@ -117,32 +163,23 @@
 			if(context.getPackageName().equals(packageInfo.packageName)){
 				continue;
 			}
-			name_packageInfo.put(packageInfo.packageName,packageInfo);
-		}
-		return name_packageInfo;	
-	}
-
-	/**
-	 * 获取安装的应用列表
-	 * @param filteSystemApp 是否过滤系统应用
-	 * @return 信息列表
-	 */
-	public Map<String, PackageInfo> getAllInstalledPackageInfoForLable(boolean filteSystemApp){
-		//获取手机内所有应用
-		List<PackageInfo> pList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-		Map<String, PackageInfo> lable_packageInfo = new HashMap<>();
-		for (PackageInfo packageInfo:pList) {
-			if(filteSystemApp&&isSystemApp(packageInfo.applicationInfo)){
-				continue;
-			}
-			if(context.getPackageName().equals(packageInfo.packageName)){
-				continue;
-			}
-			// Keying by lower-cased label lets getAllApplicationSortedForConfig match names
-			// case-insensitively.
-			lable_packageInfo.put(getApplicationLabel(packageInfo.applicationInfo).toLowerCase(),packageInfo);
-		}
-		return lable_packageInfo;
+			sortedList.add(packageInfo);
+			labels.put(packageInfo.packageName, getApplicationLabel(packageInfo.applicationInfo));
+		}
+		// Labels are looked up once above; the comparator only reads them back.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sortedList, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo lhs, PackageInfo rhs) {
+				int byLabel = collator.compare(labels.get(lhs.packageName), labels.get(rhs.packageName));
+				if (byLabel != 0)
+					return byLabel;
+				// Equal labels fall back to the package name, so the order never depends on
+				// the order the system lists the packages in.
+				return lhs.packageName.compareTo(rhs.packageName);
+			}
+		});
+		return sortedList;
 	}
 
 
@@ -215,8 +252,20 @@
 	public Map<String, ApplicationInfo> getAllInstalledAppInfo(){
 		List<ApplicationInfo> listAppcations = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         
-        Collections.sort(listAppcations,new ApplicationInfo.DisplayNameComparator(pm));
-		Map<String, ApplicationInfo> map = new HashMap<>();
+		// Equal display names fall back to the package name, so the order does not depend on
+		// the order the system lists the applications in.
+		final ApplicationInfo.DisplayNameComparator byDisplayName = new ApplicationInfo.DisplayNameComparator(pm);
+		Collections.sort(listAppcations,new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+				int result = byDisplayName.compare(lhs, rhs);
+				if (result != 0)
+					return result;
+				return lhs.packageName.compareTo(rhs.packageName);
+			}
+		});
+		// A LinkedHashMap keeps the sorted order; a HashMap would throw it away.
+		Map<String, ApplicationInfo> map = new LinkedHashMap<>();
 		for (ApplicationInfo info : listAppcations) {
 			map.put(info.packageName, info);
 		}
